If the inquiry screen is destroyed and recreated after the user picks an insurance company, for example on rotation or when the system reclaims the app, the company name is still displayed but the chosen organisation is no longer part of the inquiry. The selection should survive recreation, so that what is submitted matches what is displayed. Answering "no" to insurance must still leave no company selected.

When a company comes back from the chooser, the result handler does two things with it: it puts the company name into etInsurance and hands the bizId of its node to mViewModel. The picked object itself is only a local variable, so once the method returns, the name lives in the field and the id lives in the view model, with nothing tying them together. Those two places behave differently when Android recreates the activity. An EditText with an id saves and restores its own text, while the view model is an ordinary object that is probably built afresh from the launching intent, which I should confirm. The name therefore returns and the id does not.

Take a company whose bizId is 42. After the pick, the field shows its name and the view model has 42. Rotate the device under the present lines and the field shows the same name again, but nobody calls setInsuranceOrgId, so the new view model has whatever it starts with. With the selection saved, the same rotation ends with setInsuranceOrgId receiving 42 again. If the user picks that company, taps the "no" button and then rotates, the field is empty and nothing must be put back. That is why the "no" handler has to forget the remembered company as well as store 0; otherwise 42 would return behind an empty field, which is the same mismatch turned around.

I want to keep the whole InsuranceCompanyDisplayVo rather than just the id. It already arrives through getSerializableExtra, so it can go into the state bundle the same way, and reading the id from it through getNodeVo().getBizId() keeps one path from company to org id. Clearing the restored name instead would also make the two agree, but it would throw away a choice the user has made and force a second trip to the chooser. Pinning the orientation would not help when the process is reclaimed.

The restore belongs in onRestoreInstanceState, because by then onCreate has finished and mViewModel should exist. The superclass call there brings the text back, so I only need to supply the id and can leave etInsurance alone. When no company was saved, the lookup gives null and the view model is left as it was created, exactly as for a user who never touched insurance. If the activity is reclaimed while the chooser is open, the platform restores state before it delivers the result, so a new pick still replaces the old one, and a cancelled pick leaves the restored one in place.

A test should pick a company, recreate the activity from its saved state, and check that the request carries the same org id alongside the visible name. A second should pick, tap "no", recreate, and check that neither name nor id comes back. The navigation helper that opens this screen only builds an intent for the class, so it needs no change.

@@ -82,6 +82,14 @@
     private TextView tvBtnInsuranceYes;
     private EditText etInsurance;
     private TextView tvBtnSubmit;
+
+    private static final String STATE_INSURANCE_COMPANY = "state_insurance_company";
+
+    /**
+     * The company currently shown in etInsurance, or null when none is chosen. Kept so the org id
+     * can be put back into the view model after the activity is recreated.
+     */
+    private InsuranceCompanyDisplayVo mInsuranceCompany;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -317,6 +325,7 @@
                 // restyles the buttons, and 0 is stored as the org id.
                 etInsurance.setText("");
                 mViewModel.setInsuranceOrgId(0);
+                mInsuranceCompany = null;
             }
         });
     }
@@ -340,10 +349,27 @@
         // A cancelled result or any other request code leaves the current selection untouched.
         if (resultCode == RESULT_OK && requestCode == Constant.REQUEST_CODE.CHOOSE_INSURANCE_COMPANY) {
             // Despite its key name, the "insuranceOrgId" extra carries the whole display object.
-            InsuranceCompanyDisplayVo insuranceCompanyDisplayVo = (InsuranceCompanyDisplayVo) data.getSerializableExtra("insuranceOrgId");
-            etInsurance.setText(insuranceCompanyDisplayVo.getCompanyName());
+            mInsuranceCompany = (InsuranceCompanyDisplayVo) data.getSerializableExtra("insuranceOrgId");
+            etInsurance.setText(mInsuranceCompany.getCompanyName());
             // The stored org id is the bizId of the chosen node.
-            mViewModel.setInsuranceOrgId(insuranceCompanyDisplayVo.getNodeVo().getBizId());
+            mViewModel.setInsuranceOrgId(mInsuranceCompany.getNodeVo().getBizId());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_INSURANCE_COMPANY, mInsuranceCompany);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the company name in etInsurance, but the view model is new and
+        // has to be given the org id again.
+        super.onRestoreInstanceState(savedInstanceState);
+        mInsuranceCompany = (InsuranceCompanyDisplayVo) savedInstanceState.getSerializable(STATE_INSURANCE_COMPANY);
+        if (mInsuranceCompany != null) {
+            mViewModel.setInsuranceOrgId(mInsuranceCompany.getNodeVo().getBizId());
         }
     }
 }
